Taps on a banner image reach the listener with no clue as to which image was tapped. The owner has to work it out from its own current index, and the adapter's `pos` only remembers the last page the pager built, which is often a neighbour of the visible one. Users who want to react to a specific banner need the list index of the tapped image delivered with the tap. The existing no-argument callback must keep working unchanged.

Today `instantiateItem` folds the endless pager position back into the shared list with a modulo and stores the result in `pos`. It then sets a click listener on the reused ImageView that only calls `onItemClick()` with no arguments. The folded index is known at that moment but never reaches the listener. `pos` cannot stand in for it. The pager builds pages on both sides of the visible one, so `pos` holds whichever page was instantiated last. With 4 views and the pager settled on 1003, the index is 3. If the pager then builds 1004 as the next neighbour, `pos` becomes 0, and a tap on the visible image tells a reader of `pos` the wrong thing.

I can't add a parameter to `ViewPagerOnItemClickListener.onItemClick()`, because NewBannerView implements that no-argument method and would stop compiling. A default method on the interface would depend on the project's Java level, which I would rather not rest on. So I'll add a second, optional nested interface whose `onItemClick(int position)` receives the folded list index, with a setter that follows the existing `setm…` naming. Both listeners fire on a tap: the old one first, exactly as now, then the new one if it is set. Callers that only use the existing setter see no difference.

Reading `pos` inside `onClick` would just carry the bug over. I'll copy the folded `position` into a final local before creating the anonymous listener and capture that instead. The copy is required anyway, since `position` is reassigned and an anonymous class can only capture effectively final locals. Each index maps to one ImageView, so the listener set on that view always carries that view's own index. When the view is re-instantiated for another pager position with the same remainder, the listener is replaced with an identical index. Under the new lines, a tap on the image shown at pager position 1003 with 4 views reports 3. A tap at position -1 also reports 3, because the negative remainder is moved into range before the copy is made.

Edge cases: with a single image `getCount` is 1, so the only index ever reported is 0. With an empty list no page is instantiated, so no listener is set. If neither listener is set, a tap still does nothing. Two comments become false and need mending: the class header's claim that every tap goes through one callback with no arguments, and the in-method note that the callback carries no position.

A test should pin down that, with 4 images, tapping the view instantiated for position 1003 reports 3 and the one for position 4 reports 0. It should also check that the no-argument callback is still called on every tap, whether or not the position listener is set.

@@ -2,7 +2,8 @@
  * Pages a shared list of ImageViews in an endless ViewPager by folding each position back into the
  * list with a modulo. Views are reused rather than created. instantiateItem moves the chosen
  * ImageView out of any old parent into the container, destroyItem leaves it where it is, and every
- * tap is reported through one callback that takes no arguments.
+ * tap is reported through a callback that takes no arguments and, if one is set, a second callback
+ * that receives the list index of the tapped image.
  */
 package com.quavifen.d1bus.blocbloc.widget.banner;
 
@@ -23,6 +24,24 @@
 
     public void setmViewPagerOnItemClickListener(ViewPagerOnItemClickListener mViewPagerOnItemClickListener) {
         this.mViewPagerOnItemClickListener = mViewPagerOnItemClickListener;
+    }
+
+    private ViewPagerOnItemPositionClickListener mViewPagerOnItemPositionClickListener;
+
+    /**
+     * Optional second listener that is told which entry of the list was tapped. It is called after
+     * the no-argument callback; either listener may be left unset.
+     */
+    public void setmViewPagerOnItemPositionClickListener(ViewPagerOnItemPositionClickListener mViewPagerOnItemPositionClickListener) {
+        this.mViewPagerOnItemPositionClickListener = mViewPagerOnItemPositionClickListener;
+    }
+
+    /**
+     * Receives the index in the shared list of the tapped ImageView, already folded back from the
+     * endless pager position, so 0 is the first image however far the pager has scrolled.
+     */
+    public interface ViewPagerOnItemPositionClickListener {
+        public void onItemClick(int position);
     }
 
     /**
@@ -71,12 +90,18 @@
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(imageView);
         }
-        // The callback carries no position; the owner reads its own current index.
+        // The no-argument callback carries no position; the owner reads its own current index.
+        // The position listener gets this view's folded index, captured here because pos only
+        // remembers the last page the pager built, which may be a neighbour of the visible one.
+        final int index = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewPagerOnItemClickListener != null) {
                     mViewPagerOnItemClickListener.onItemClick();
+                }
+                if (mViewPagerOnItemPositionClickListener != null) {
+                    mViewPagerOnItemPositionClickListener.onItemClick(index);
                 }
             }
         });
